When a disconnection event arrives without one of its numeric keys (connected_at, disconnected_at, proto_ver, sockport or ts), the model quietly reports 0, so a genuine zero cannot be told apart from a value that was never sent. Callers that want to know how long a client stayed connected have to subtract the two timestamps themselves, and they get a confident wrong answer when either is missing. The model should say whether each numeric value was actually present, and give the connection length only when both ends are known. Re-serialising should leave absent values out instead of writing 0.

Right now every numeric field in MqttDisconnected is a Java primitive: connectedAt, disconnectedAt and ts are long, protoVer and sockport are int. Gson fills these through the @SerializedName keys, and when a key is absent it leaves the field at its default. The header comment says so outright: a missing key leaves 0 rather than null. An explicit JSON null ends the same way, because Gson's reflective adapter declines to assign null to a primitive field, so the 0 stays. Whatever the cause, the getter answers 0 and the caller learns nothing more.

That is the real gap. A disconnection event is only useful if its timestamps can be trusted, and 0 for a timestamp is not a plausible reading, it is a sign the value was never there. Nothing in the class lets a caller find that out. The obvious derived quantity, how long the session lasted, is also left to every caller to work out with getDisconnectedAt() minus getConnectedAt(), and with a missing connected_at that subtraction hands back the whole disconnect timestamp as if it were a duration.

The way I want to fix it is to make the numeric fields boxed: Long for connectedAt, disconnectedAt and ts, Integer for protoVer and sockport. Gson then leaves them null when the key is absent or sent as null, and that null is the information I need to keep. The public getters keep their primitive return types and fall back to 0 when the field is null, so getConnectedAt(), getProtoVer() and the rest answer exactly what they answer today for every input. Next to each of them I add a has method, hasConnectedAt(), hasDisconnectedAt(), hasProtoVer(), hasSockport() and hasTs(), returning whether the field holds a value.

I considered the alternative of changing the getters themselves to return Long and Integer. That would be the most direct way to expose null, but it breaks every caller that assigns the result to a primitive or compares it arithmetically, and it turns a silent 0 into a NullPointerException at the first unboxing. Another option would be sentinel values such as -1, but negative numbers are still valid longs and the class would then have two conventions for "missing". Keeping the primitive getters and adding presence checks is compatible and explicit.

The setters keep their signatures too. setConnectedAt(long) and the others now autobox into the field, so a value set through them is always present afterwards. I do not add a way to clear a value back to absent; nothing suggests callers need it, and the only source of absence is the incoming JSON.

For the connection length I add getSessionLength(), returning a java.util.OptionalLong, which needs a new import. It is empty when either connectedAt or disconnectedAt is null, and also when disconnectedAt is smaller than connectedAt, because a negative length can only come from bad data and would mislead anyone summing or averaging it. Otherwise it holds disconnectedAt minus connectedAt. I deliberately do not convert units: the class has never said what units the timestamps use, so the result is in whatever units the two values were sent in, and the javadoc says exactly that. OptionalLong fits better than a nullable Long because it cannot be unboxed by accident and it states in the type that the answer may be missing.

The ts field stays out of this. Its comment says it is a separate value that nothing here relates to connectedAt or disconnectedAt, and that is still true after the change; I only reword it so it no longer calls ts a long, since the field becomes a Long. The header comment must change, because its last sentence about primitives leaving 0 becomes false; it will say that the numeric fields are boxed, that the getters still report 0 for an absent value, and that the has methods tell the two apart. The javadoc on connectedAt gains a short note on why the fields are boxed, so the reason sits next to the first of them.

As for what else in the program depends on this, the disconnect handling I know of parses the body with gson.fromJson into MqttDisconnected and then only reads getClientid(), so nothing there changes. Anything else that reads the numeric getters continues to see the same numbers.

There is one behaviour that does change for a caller, and it is intentional: serialising an instance back to JSON. Gson omits null fields by default, so an object whose connected_at was missing used to be written with connected_at set to 0 and will now be written without that key. The same applies to an object built with the no-argument constructor and never given numeric values. That keeps absence absent through a round trip, which is the point of the task, but it should be mentioned so nobody is surprised by shorter output. An object whose values were all present, or set through setters, serialises exactly as before.

To make this concrete, take the body {"clientid":"c1","connected_at":1000,"disconnected_at":4500}. Under the present lines getConnectedAt() is 1000, getDisconnectedAt() is 4500, getTs() is 0, and there is no way to tell that ts was missing. Under the new lines the three getters give the same 1000, 4500 and 0, hasTs() is false, hasConnectedAt() is true, and getSessionLength() holds 3500. Now drop connected_at: {"clientid":"c1","disconnected_at":4500}. Today getConnectedAt() is 0 and a caller's own subtraction yields 4500 as a duration. After the change getConnectedAt() is still 0, but hasConnectedAt() is false and getSessionLength() is empty.

Edge cases worth noting: connected_at and disconnected_at equal gives a present length of 0, which is a real and correct answer, distinct from empty. A JSON null for any numeric key behaves like an absent key and now leads to has returning false. A string value such as "1000" is coerced by Gson into a Long just as it was coerced into a long before. The ternaries in the getters unbox only on the non-null branch, so they never throw.

A test should pin down that each has method is false for a body missing its key and true for a body with the key set to 0, that the getters return 0 in both of those cases, that getSessionLength() is empty when either timestamp is missing or when disconnected_at is earlier than connected_at, that it holds 0 for equal timestamps and the plain difference otherwise, and that a value set through a setter reports as present.

@@ -2,11 +2,14 @@
  * Maps a JSON object describing one client disconnection into plain fields with getters and
  * setters, through Gson @SerializedName keys. The keys clientid, connected_at, disconnected_at,
  * ipaddress, proto_name, proto_ver, protocol, reason, sockport, ts and username are matched
- * exactly. The numeric fields are primitives, so a missing key leaves 0 rather than null.
+ * exactly. The numeric fields are boxed, so a missing key, or one sent as null, leaves null; their
+ * getters still report 0 for it, and matching has methods tell a real 0 from an absent value.
  */
 package com.torletia.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalLong;
 
 public class MqttDisconnected {
 
@@ -15,29 +18,32 @@
     /**
      * With default naming Gson would look for connectedAt, and the JSON connected_at value would
      * be silently ignored; the same holds for disconnected_at and the proto_ keys.
+     * <p>
+     * The numeric fields are boxed so that a key absent from the JSON stays null and can be told
+     * apart from a value that really is 0.
      */
     @SerializedName("connected_at")
-    private long connectedAt;
+    private Long connectedAt;
     @SerializedName("disconnected_at")
-    private long disconnectedAt;
+    private Long disconnectedAt;
     @SerializedName("ipaddress")
     private String ipaddress;
     @SerializedName("proto_name")
     private String protoName;
     @SerializedName("proto_ver")
-    private int protoVer;
+    private Integer protoVer;
     @SerializedName("protocol")
     private String protocol;
     @SerializedName("reason")
     private String reason;
     @SerializedName("sockport")
-    private int sockport;
+    private Integer sockport;
     /**
-     * ts is a separate long from connectedAt and disconnectedAt; nothing here relates or converts
-     * them.
+     * ts is a separate value from connectedAt and disconnectedAt; nothing here relates or converts
+     * it to them.
      */
     @SerializedName("ts")
-    private long ts;
+    private Long ts;
     @SerializedName("username")
     private String username;
 
@@ -46,11 +52,19 @@
     }
 
     public long getConnectedAt() {
-        return connectedAt;
+        return connectedAt == null ? 0L : connectedAt;
+    }
+
+    public boolean hasConnectedAt() {
+        return connectedAt != null;
     }
 
     public long getDisconnectedAt() {
-        return disconnectedAt;
+        return disconnectedAt == null ? 0L : disconnectedAt;
+    }
+
+    public boolean hasDisconnectedAt() {
+        return disconnectedAt != null;
     }
 
     public String getIpaddress() {
@@ -62,7 +76,11 @@
     }
 
     public int getProtoVer() {
-        return protoVer;
+        return protoVer == null ? 0 : protoVer;
+    }
+
+    public boolean hasProtoVer() {
+        return protoVer != null;
     }
 
     public String getProtocol() {
@@ -74,11 +92,19 @@
     }
 
     public int getSockport() {
-        return sockport;
+        return sockport == null ? 0 : sockport;
+    }
+
+    public boolean hasSockport() {
+        return sockport != null;
     }
 
     public long getTs() {
-        return ts;
+        return ts == null ? 0L : ts;
+    }
+
+    public boolean hasTs() {
+        return ts != null;
     }
 
     public String getUsername() {
@@ -128,4 +154,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns how long the client stayed connected, as disconnected_at minus connected_at in the
+     * units the two timestamps were sent in. Empty when either timestamp was absent from the JSON,
+     * or when the disconnection is stamped earlier than the connection, since a negative length
+     * would only mislead.
+     */
+    public OptionalLong getSessionLength() {
+        if (connectedAt == null || disconnectedAt == null || disconnectedAt < connectedAt) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(disconnectedAt - connectedAt);
+    }
 }
